Removing a provider from the current room silently does nothing when no library is loaded for that room. The library stays listed, its preferences stay, and its stored data is never deleted. Separately, removing one provider from any room drops that room's live library, even when the live library is a different provider. Removal should clean up only the provider named, and should always do so.

At the top of removeProviderFromRoom, when roomId is the current room and currentLibrary is null, the method returns before any cleanup. That state is ordinary: clear() nulls currentLibrary, and refreshCurrentLineup sets it to null for a room with no entry in librariesByRoom. removeRoom calls removeProviderFromRoom for each library that no other room uses. So deleting the current room in that state leaves its per-room preferences and shortcut keys in place, and never deletes the stored channel list or library record. For example, removeProviderFromRoom("L1", "r1") with r1 current and no current library returns at once today. L1 stays in r1's list and its data stays stored. Under the new lines, L1 is removed from r1, the preferences are cleared, and the data is deleted if no other room lists L1.

The null check only protects the getId call. I am folding it into the condition that clears currentLibrary, so the rest of the method always runs. I considered loading the room's library first, but nothing in the method needs it.

Further down, librariesByRoom.remove(roomId) runs no matter which provider is removed. A room can list several library ids, but the map holds one live library per room. With r2 mapped to L2, removeProviderFromRoom("L3", "r2") now leaves r2 with no live library, and later lineup refreshes for r2 silently complete with nothing. I will drop the mapping only when the mapped library's id matches libid, ignoring case as the current-library check and findLibraryByHeadend already do. In that example r2 keeps L2. removeRoom still removes the whole room's mapping at its end, so deleting a room behaves as before apart from the fuller cleanup.

The comments that describe the early return need updating, in this method and in removeRoom, where the note about returning early becomes false. Tests should cover three cases. Removing a provider from the current room with no current library must still clear the preferences and call removeLibrary. Removing an unmapped provider must keep getLibraryForRoom unchanged. Removing the mapped provider must clear it.

@@ -326,7 +326,7 @@
         for (String libid : rooms[deleteIndex].getLibrariesArray()) {
             if (!allLibs.contains(libid)){
                 // Passes only libraries no other room lists, so removeProviderFromRoom also
-                // deletes their stored channel list and library record, unless it returns early.
+                // deletes their stored channel list and library record.
                 removeProviderFromRoom(libid, roomId);
             }
         }
@@ -373,11 +373,10 @@
     }
 
     public static synchronized void removeProviderFromRoom(final String libid, final String roomId) {
-        // If roomId is the current room and no current library is set, returns before any cleanup.
-        // If the current library's id matches libid, ignoring case, it is cleared.
+        // If roomId is the current room and the current library's id matches libid, ignoring case,
+        // it is cleared. The cleanup below runs whether or not a current library is set.
         if (CountryUtils.objectsEqual(getCurrentRoomId(), roomId)) {
-            if (currentLibrary == null) return;
-            if (currentLibrary.getId().equalsIgnoreCase(libid))
+            if (currentLibrary != null && currentLibrary.getId().equalsIgnoreCase(libid))
                 currentLibrary = null;
         }
 
@@ -399,9 +398,12 @@
             }
         }
 
-        // Clears the room's library mapping and each per-room preference for this library. Cut
+        // Drops the room's library mapping only when it is this library, ignoring case, so another
+        // provider's live library stays. Then clears each per-room preference for this library. Cut
         // source ids and the lineup filter id are cleared for the whole room, not per library.
-        librariesByRoom.remove(roomId);
+        LiveLibrary mappedLibrary = librariesByRoom.get(roomId);
+        if (mappedLibrary != null && mappedLibrary.getId().equalsIgnoreCase(libid))
+            librariesByRoom.remove(roomId);
         currentUser.removeLanguagesForRoom(roomId, libid);
         currentUser.removeHdPref(roomId, libid);
         currentUser.removePremiumChannelsForRoom(roomId, libid);
